Choosing tags for a login request is awkward today. The request only exposes tagIds as a nullable IntArray, so every screen that lets a user pick or drop a tag has to rebuild the array itself, and handle the null default and duplicates. Let callers ask whether a tag is chosen, and add, remove or flip a single tag directly on the request, and tell them the outcome. Adding must not create duplicates, dropping the last tag must return to null, and an array supplied by a caller must never be modified. Existing use of tagIds must keep working.

The login request keeps its chosen tags in tagIds, an open var of type IntArray? that defaults to null and carries the Gson name tag_ids. That suits sending, but not a user who taps tags one at a time. An IntArray has a fixed size, so each pick or drop means building another array and assigning it back. The class offers nothing for that, so the work falls to whoever holds the request.

The null default makes the obvious expression wrong. Suppose a caller wants to choose tag 8 on a fresh request and writes param.tagIds = param.tagIds?.plus(8). Because tagIds is null, the safe call yields null, and the choice is lost without any error. If tagIds is already 3, 8, the same expression produces 3, 8, 8, and that duplicate would go into the request. Both cases come directly from the property type, so the class that owns the property is the right place to handle them.

I want four small member functions: hasTag, addTag, removeTag and toggleTag. With addTag(8), a null tagIds becomes an array holding only 8 and the call returns true. On 3, 8 the same call finds the tag, leaves the property alone and returns false. The Boolean tells a caller whether anything changed. toggleTag is slightly different: it returns whether the tag is chosen afterwards, because that is what a tappable tag needs in order to draw itself.

The alternative that the code suggests is to turn tagIds into a Set or a MutableList, which would rule out duplicates or allow in-place changes. I reject it because the property is part of the public constructor, and callers may pass or read an IntArray. It is also an open var, so subclasses probably override it with the same type. Keeping the IntArray and putting functions beside it leaves all such code compiling as before. Plain functions also add no backing field, so Gson, which works on fields, has nothing new to serialise.

The caller's array must stay untouched. The constructor stores the array reference that it is given, so two requests can easily share one array. Both operations that change the selection therefore produce a new array and assign it: plus returns a copy that is one element longer, and filtering followed by toIntArray also builds a fresh array. If one request drops tag 3 from a shared 3, 5, the other request still holds 3, 5. I note this next to the property, since it is something a reader of the constructor would want to know.

The last removal needs a decision, because null and an empty array are not interchangeable here. The equals method returns false when one side is null and the other is not, and Gson by default omits a null field but writes an empty array. I choose null when nothing remains, since that is the default state of a request with no tag chosen. Adding 8 to a fresh request and removing it again then brings tagIds back to where it started. An empty array that a caller sets on purpose stays as it is, because removeTag returns early when the tag is absent.

Duplicates can still arrive through the constructor or a direct assignment, and I do not want to rewrite such arrays unasked. For removal, though, leaving one copy behind would make hasTag return true straight after a successful removeTag. So removeTag drops every occurrence: from 3, 5, 3, removing 3 leaves 5. addTag appends at the end and preserves the order of the existing ids.

Order has a consequence worth writing down. equals uses contentEquals, which compares position by position. Toggling 3 twice on 3, 5 gives first 5 and then 5, 3, so the request no longer equals one that still holds 3, 5. I considered making the comparison ignore order, but that would change results that existing callers get today, and nothing in this need calls for it. A comment beside the comparison is enough to prevent surprise.

Because tagIds is open and mutable, Kotlin does not smart cast it after a null check. addTag therefore copies it to a local before choosing between intArrayOf and plus. The functions read and assign through the property, so a subclass override is respected. They are final members, and a subclass that already declares a function with the same signature would clash, which still has to be checked but seems unlikely.

A test should pin down adding to null, adding a tag that is already there, and removing from the middle. It should also cover removing all copies of a duplicate, removing an absent tag from both null and an empty array, and the return to null after the last removal. For toggleTag it should check both return values. One more case should keep a reference to the array passed to the constructor and assert that its contents are unchanged after an add and a remove.

@@ -3,7 +3,7 @@
  * Parcelable so the request can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must match field by field, in order. The nested DeviceInfo goes through
  * its own Parcelable code. equals and hashCode are written by hand so that tagIds is compared by
- * content.
+ * content. The tag functions choose or drop one tag at a time and assign a new array to tagIds.
  */
 package com.yt.aispeed.data.request.login
 
@@ -14,6 +14,9 @@
 
 /**
  * @Description: 登录参数
+ *
+ * To change the chosen tags one by one, use [addTag], [removeTag] and [toggleTag]. Assigning
+ * [tagIds] directly replaces the whole selection.
  */
 @Entity
 open class BaseLoginParam(
@@ -23,10 +26,57 @@
     @SerializedName("default_keyboard_type")
     open var defaultKeyboardType: String? = null,
     open var birthday: String? = null,
+    // null is the default, when no tag is chosen. The tag functions never modify the array that
+    // was passed in, so it may be shared with other requests.
     @SerializedName("tag_ids")
     open var tagIds: IntArray? = null,
     open val version: String = "1.2.6",
 ) : Parcelable {
+
+    /**
+     * Returns whether [tagId] is chosen. This is false while [tagIds] is null.
+     */
+    fun hasTag(tagId: Int): Boolean {
+        return tagIds?.contains(tagId) ?: false
+    }
+
+    /**
+     * Chooses [tagId] and places it after the tags that are already chosen.
+     *
+     * @return true if the tag was added, false if it was chosen already
+     */
+    fun addTag(tagId: Int): Boolean {
+        if (hasTag(tagId)) return false
+        // Copied to a local so the smart cast to IntArray holds for the open var.
+        val current = tagIds
+        // plus returns a new array and leaves the current one as it is.
+        tagIds = if (current == null) intArrayOf(tagId) else current + tagId
+        return true
+    }
+
+    /**
+     * Drops [tagId], including any duplicates of it. [tagIds] becomes null again when no tag
+     * remains.
+     *
+     * @return true if the tag was removed, false if it was not chosen
+     */
+    fun removeTag(tagId: Int): Boolean {
+        if (!hasTag(tagId)) return false
+        val remaining = tagIds?.filter { it != tagId }.orEmpty()
+        // Back to the default, so the request does not carry an empty array.
+        tagIds = if (remaining.isEmpty()) null else remaining.toIntArray()
+        return true
+    }
+
+    /**
+     * Drops [tagId] if it is chosen, and chooses it otherwise.
+     *
+     * @return whether the tag is chosen afterwards
+     */
+    fun toggleTag(tagId: Int): Boolean {
+        if (removeTag(tagId)) return false
+        return addTag(tagId)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +88,8 @@
         if (defaultKeyboardType != other.defaultKeyboardType) return false
         if (birthday != other.birthday) return false
         // Arrays compare by identity, so tagIds uses contentEquals, and two null arrays count as
-        // equal.
+        // equal. The order of the ids counts, so a tag that is dropped and chosen again can make
+        // two requests differ, because addTag puts it at the end.
         if (tagIds != null) {
             if (other.tagIds == null) return false
             if (!tagIds.contentEquals(other.tagIds)) return false
